When a queued ANC stage throws while starting, it stays the current stage for good. Every stage queued after it then waits forever, and later requests only log which stage is current. Draining the queue to empty also logs a spurious exception each time. A stage that cannot start should be dropped, so the next queued stage runs and an empty queue is just a quiet no-op.

In pollStageQueue, once the lock is held and currentStage is null, the head of stageQueue is polled straight into this.currentStage and start() is called on it. Any exception goes to the outer catch, which only logs it. If start() throws, currentStage already points at the failed stage. The field's own comment says a non-null value holds back every later stage, and nothing here ever clears it. Every later call to pollStageQueue then takes the else branch and logs "mCurrentStage is" with the dead stage's name. The queue is effectively frozen.

The same path covers the empty queue. poll() yields null, currentStage is set to null, and start() throws a NullPointerException. The existing comment admits this and leans on the catch to log it. So an ordinary state produces an error-level log line every time.

Take the queue status query, update coef, set target, which updateAncUserTriggerCoef offers with relayFlag false. Today, if the status query's start() throws a RuntimeException, currentStage stays on that stage. The update and set-target stages never run, and every later request, such as setTargetModule(3), only piles up behind it. With the fix, the failed stage is logged and cleared, and the loop polls and starts the coef update stage in the same call. With an empty queue and no current stage, the current code logs a NullPointerException. The new code logs a debug line, "stage queue is empty", and returns.

The fix is to poll into a local variable first, stop quietly when it is null, and wrap only the start() call in its own try. On failure, I log the exception and reset currentStage, then loop to try the next head. I reset it only if it still equals the stage that failed. start() may finish synchronously and re-enter pollStageQueue, which is allowed because both the monitor and pollLock are reentrant. That inner call may already have installed a later stage, and it must not be overwritten. Looping is simpler than returning after a failure, because nothing else would poll again: the failed stage never completes, so whatever normally triggers the next poll never fires. The loop ends as soon as a stage starts and stays current, or the queue is empty. If start() succeeds and drains the queue synchronously, the loop polls once more, gets null and stops.

Errors (Throwable that is not an Exception) still propagate through the outer handler as before, and lock acquisition and release are unchanged. I am not reporting the dropped stage to listeners here. The failure callbacks probably live on the stages and should be checked before wiring stopWhenFail in. The comments on the field and on the method need to say that a stage that fails to start is cleared. A test should queue a stage whose start throws, followed by a normal stage, and assert that the second one becomes currentStage. It should also check that polling an empty queue leaves currentStage null without logging an error.

@@ -76,7 +76,8 @@
 
     /**
      * pollStageQueue starts the next queued stage only while this is null, so a non-null value
-     * holds back every later stage.
+     * holds back every later stage. A stage whose start() throws is cleared from here again, so
+     * it never blocks the stages queued after it.
      */
     public AncStage currentStage; /*!< The currently executing ANC stage. */
     /**
@@ -380,20 +381,34 @@
     /**
      * Runs under both the object monitor and pollLock; the lock is first tried without waiting,
      * then for up to 5 s, and if it is still not held nothing happens. A stage offered while
-     * another is current only stays queued until a later call finds currentStage null.
+     * another is current only stays queued until a later call finds currentStage null. A stage
+     * whose start() throws is logged and dropped, and the next queued stage is tried instead.
      */
     public final synchronized void pollStageQueue() {
         ReentrantLock reentrantLock;
         this.logger.d("LorvevelAncMgr", "startPollStageQueue");
         try {
             if (this.pollLock.tryLock() || this.pollLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
-                if (this.currentStage == null) {
-                    // On an empty queue poll yields null, start then throws, and the exception is
-                    // logged by the catch below, leaving currentStage null.
-                    this.currentStage = (AncStage) this.stageQueue.poll();
-                    this.currentStage.start();
-                } else {
+                if (this.currentStage != null) {
                     this.logger.d("LorvevelAncMgr", "mCurrentStage is " + this.currentStage.stageName);
+                }
+                while (this.currentStage == null) {
+                    AncStage next = (AncStage) this.stageQueue.poll();
+                    if (next == null) {
+                        this.logger.d("LorvevelAncMgr", "stage queue is empty");
+                        break;
+                    }
+                    this.currentStage = next;
+                    try {
+                        next.start();
+                    } catch (Exception e) {
+                        // A stage that cannot start is dropped so it does not hold back the rest;
+                        // a stage installed meanwhile by a nested poll is left in place.
+                        this.logger.e(e);
+                        if (this.currentStage == next) {
+                            this.currentStage = null;
+                        }
+                    }
                 }
             }
             reentrantLock = this.pollLock;
